In the fault list, a row whose urgency level or order status is not a recognised value can show the icon or button picture of a different fault that used the row earlier. Such rows should show neither picture, so nobody judges an order by another fault's urgency or state.

The urgency icon is chosen by a switch on model.getLevel() that ends at the most severe level, and the button picture by a switch on orderState that ends at the taken case. Neither has a branch for other values, and the existing comments say so: another level sets no image, and another status becomes -1 and leaves the background unchanged. That would be harmless on a new view, but list rows are normally recycled, so "unchanged" means whatever the previous fault put there.

Take a row that last showed level "3" and order status "1", then gets bound to a fault with level "4" and order status "2". Under the present lines level_img keeps tebieyanz and receive_bt keeps yijdan, so the new fault looks extremely severe and already taken. With a default branch in each switch, both pictures are cleared. A fault with level "0" and status "0" still gets yiban and weijied, because those branches stay as they are.

I prefer clearing to falling back on a known picture: showing yiban or weijied for an unknown value would still state something the data does not say. For the icon I use setImageDrawable(null) rather than setImageResource(0), since the latter can skip the update when the image came from the layout. For the button, setBackgroundResource(0) is the documented way to remove a background. Clearing in the default branch also avoids resetting and reloading pictures on every ordinary bind.

One visible consequence is that a brand new row with an unknown value also loses any picture its layout supplies, which makes new and recycled rows agree. Whether the row keeps its shape without the pictures still has to be checked against the layout. Both comments about untouched views become false and need rewording. FaultHomeActivity only constructs the adapter and passes it data, so its calls are unaffected. A test should bind one row to known values, rebind it to unknown ones and expect no image and no background, then rebind to known values and expect the pictures back.

@@ -117,8 +117,8 @@
         ImageView level_img = (ImageView) cell.findViewById(R.id.level_img);
 
 
-        // Levels 0 to 3 choose an icon from normal to most severe; any other level sets no image
-        // in this method.
+        // Levels 0 to 3 choose an icon from normal to most severe; any other level clears the
+        // icon.
         switch (model.getLevel()) {
             case "0":
                 //普通故障
@@ -136,6 +136,11 @@
                 //特别严重故障
                 level_img.setImageResource(R.drawable.tebieyanz);
                 break;
+            default:
+                //未知等级
+                // A recycled row may still hold the icon of another fault.
+                level_img.setImageDrawable(null);
+                break;
 
         }
 
@@ -146,8 +151,8 @@
 //        0 未接单
 //        1 已接单
         int orderState;
-        // Maps the status string to an int; anything other than "0" or "1" becomes -1 and leaves
-        // the button background unchanged.
+        // Maps the status string to an int; anything other than "0" or "1" becomes -1 and clears
+        // the button background.
         switch (model.getOrderStatus()) {
             case "0":
                 orderState = 0;
@@ -167,6 +172,11 @@
             case 1:
                 //已接单
                 receive_bt.setBackgroundResource(R.drawable.yijdan);
+                break;
+            default:
+                //未知状态
+                // A recycled row may still hold the background of another order.
+                receive_bt.setBackgroundResource(0);
                 break;
 
         }
